Every paged list is fixed to a single vertical column with the standard divider between rows. A screen that wants a grid, or rows without a divider, has no clean way to say so. Let each screen choose both, while existing lists keep today's look.

onCreateView builds the list's look from fixed values: it passes a new LinearLayoutManager to setLayoutManager and a new RecycleViewDivider to addItemDecoration. Neither choice passes through anything a subclass can override. A screen showing covers in three columns has to accept the single column first and then undo it.

There is a workaround, since the adapter step runs after the RecyclerView is configured: a subclass could set another layout manager there. That builds one manager only to discard it, and it still leaves the divider attached, which would then have to be found and taken off again. A divider meant for a vertical list probably looks wrong in a grid, so the two choices belong together. I prefer overridable methods with defaults over abstract ones like createAdapter, because DaShenTuiShuFragment already extends this class and must compile unchanged. Methods also suit these objects better than constructor flags, as both need the activity, which is only there once the fragment is attached.

For a subclass that overrides nothing, the present lines give a LinearLayoutManager and one RecycleViewDivider, and the new lines give the same two, each built from getActivity() and applied in the same order around the item animator. For a subclass that returns a GridLayoutManager with three columns and null for the divider, the list comes up as a grid with no decoration, where today it starts as one column with the divider attached. The null needs its own check before addItemDecoration, because no divider is a legitimate answer here.

One trap deserves a comment: onCreateView can run more than once for the same fragment, and RecyclerView rejects a layout manager that is still attached to another RecyclerView. An override therefore has to return a new object each time and not one kept in a field. A test should pin down that the default list has a LinearLayoutManager and exactly one decoration, that an overridden manager is the one in place when createAdapter runs, and that a null divider leaves the list with no decorations.

@@ -80,9 +80,12 @@
             }
         });
         recyclerView = bookContent.findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recyclerView.setLayoutManager(createLayoutManager());
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        recyclerView.addItemDecoration(new RecycleViewDivider(getActivity()));
+        RecyclerView.ItemDecoration divider = createDivider();
+        if (divider != null) {
+            recyclerView.addItemDecoration(divider);
+        }
         recyclerView.setHasFixedSize(true);
         // Called after the RecyclerView is configured, so the subclass can attach its adapter
         // here.
@@ -104,6 +107,22 @@
     protected abstract void onRequestSuccess(String result);
 
     protected abstract void createAdapter();
+
+    /**
+     * The arrangement of the list, a single vertical column by default. An override must return a
+     * new instance on each call, because onCreateView asks again for every view it builds.
+     */
+    protected RecyclerView.LayoutManager createLayoutManager() {
+        return new LinearLayoutManager(getActivity());
+    }
+
+    /**
+     * The decoration drawn between the rows, or null for a list without one.
+     */
+    @Nullable
+    protected RecyclerView.ItemDecoration createDivider() {
+        return new RecycleViewDivider(getActivity());
+    }
 
     /**
      * 请求超时
